The helper class repeats itself in three spots. The three timestamp formatters and the formatter getter each spell out their own date pattern, and the minute pattern appears twice as a separate literal. The two cache-path helpers and the download-path helper each repeat the same "build a path under external storage and create it if missing" logic. The show-keyboard and hide-keyboard helpers copy the same delayed, lifecycle-bound Rx chain.

Each repeated piece should exist once, so the copies cannot drift apart. Every public method must return exactly what it returns today.

The class has three clusters of copy-and-paste. I want each cluster to have a single source of truth. The public surface must stay exactly the same, because many screens call these helpers directly.

The first cluster is date formatting. `millsToTimeSecond`, `millsToTimeNoMill` and `millsToTimeDay` each build a `SimpleDateFormat` with `Locale.getDefault()` and hand it to `TimeUtils.millis2String`. `getSimpleDateFormatNoMill` builds another formatter with the literal "yyyy-MM-dd HH:mm". Its javadoc promises that it "uses the same minute-precision pattern as millsToTimeNoMill". Today that promise holds only because two literals happen to match. The message list and the order list show times through these two paths, so if someone edits one literal and not the other, the app quietly shows two formats. I will pull the three patterns into constants. Then I add one private factory that builds a formatter in the default locale, and one private method that formats millis with a given pattern. Each public method becomes a one-line call.

I keep the "fresh formatter on every call" behaviour on purpose. A single shared static `SimpleDateFormat` would be the obvious further step, but the javadoc on `millsToTimeSecond` states that no formatter is shared between threads, and the getter's javadoc says each call returns a new instance. `SimpleDateFormat` is not thread-safe, and `getSimpleDateFormatNoMill` returns an instance that callers use directly. So the factory still does `new SimpleDateFormat(pattern, Locale.getDefault())` each time, and the getter still returns a new instance per call. The results are identical. In a UTC default zone, `millsToTimeDay(0)` gives "1970-01-01" today and after the change. `millsToTimeNoMill(0)` gives "1970-01-01 00:00" both times.

The second cluster is the directory helpers. `getCaptureImagePath` and `getImagePath` each build a `File` from `Environment.getExternalStorageDirectory()` plus a relative path, call `mkdirs` when it does not exist, ignore the outcome, and return the path. `getDownLoadImagePath` builds its `File` the same way but has a nested if/else that returns "" when the directory is missing and `mkdirs` fails.

I factor this into two small private helpers. One resolves a relative path against external storage. The other returns `dir.exists() || dir.mkdirs()`. A single helper that returns either a path or a fallback would fit the download method. It would be clumsy for the two cache helpers, though, because they must return the path even when creation fails. Keeping resolution and creation separate lets each caller decide what the boolean means.

For the download helper, the boolean maps straight back to the old branches. If the directory exists, `exists()` is true and `mkdirs` is never called, so the path is returned as before. If it is missing and `mkdirs` succeeds, the path is returned. If it is missing and `mkdirs` fails, the result is "". The short-circuit matches the old nesting exactly, including the odd case where a plain file sits at that path. There `exists()` is true, so the path comes back, just as it does today.

For the two cache helpers, I call the ensure helper and discard its result. The comment in `getCaptureImagePath` says the result of `mkdirs` is not checked. After the change the call is to the ensure helper, so I reword that comment to keep it accurate. The returned path still comes from `getPath()` on a `File` built from the same concatenation, so trailing slashes are normalised as before.

The settings screen deletes everything in the two cache directories. The compression step writes into the image cache directory. Both depend on these exact locations, so I leave the relative path strings untouched, including the odd spelling in the download folder name. Saved files already live there, and renaming it would orphan them.

The third cluster is the keyboard helpers. `showSoftInput` and `hideSoftInput` both run `Observable.timer(200, TimeUnit.MILLISECONDS)`, compose `RxUtils.rxSchedulerHelper()`, bind through `RxUtils.bindLifecycleOwner(lifecycleOwner)` and subscribe a `Consumer<Long>`. The only difference is whether the consumer calls `KeyboardUtils.showSoftInput(view)` or `KeyboardUtils.hideSoftInput(view)`. I move the chain into one private method that takes the lifecycle owner and a `Runnable`. The consumer in that method runs the action, and the two public methods pass a lambda.

Passing a boolean "show" flag would also work, but a `Runnable` keeps the helper ignorant of the keyboard and reads more clearly at the call site. Lambdas are already used in this class for the upload mapping, and `view` is an effectively final parameter, so capturing it is fine. I keep the anonymous `Consumer` in the helper rather than a lambda. That mirrors the existing subscribe style and avoids any overload ambiguity on whatever `.as(...)` returns. The comments that described the timer in each method move to the helper's javadoc, and the two methods get a short pointer instead.

The upload observable stays out of scope. Its nested decode and compress logic is not duplicated anywhere else in the class, and its wire format is something the server depends on.

For tests, I would pin down the following. All three formatters produce the same strings as before for a fixed instant and zone. `getSimpleDateFormatNoMill().toPattern()` equals the pattern `millsToTimeNoMill` uses, and two calls return distinct instances. `getImagePath` and `getCaptureImagePath` return a path whether or not the directory could be created. `getDownLoadImagePath` returns "" only when the directory is absent and cannot be made. The existing settings test builds a file inside `getImagePath()`, so it should keep passing unchanged.

@@ -40,13 +40,28 @@
 public class CommonUtils {
 
 
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Builds a new formatter for pattern in the default locale. Nothing is kept between calls,
+     * so no formatter instance is shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static String formatMills(long mills, String pattern) {
+        return TimeUtils.millis2String(mills, newFormat(pattern));
+    }
+
     /**
      * Gives the full yyyy-MM-dd HH:mm:ss form in the default time zone. Each call builds its own
      * SimpleDateFormat, so no formatter instance is shared between threads.
      */
     public static String millsToTimeSecond(long mills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return TimeUtils.millis2String(mills, sdf);
+        return formatMills(mills, PATTERN_SECOND);
 
     }
 
@@ -56,8 +71,7 @@
      */
     public static String millsToTimeNoMill(long mills) {
         // The pattern stops at minutes, so seconds are dropped along with milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return TimeUtils.millis2String(mills, sdf);
+        return formatMills(mills, PATTERN_MINUTE);
     }
 
     /**
@@ -65,8 +79,7 @@
      * @description 毫秒值转换为年月日
      */
     public static String millsToTimeDay(long mills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return TimeUtils.millis2String(mills, sdf);
+        return formatMills(mills, PATTERN_DAY);
     }
 
     /**
@@ -74,7 +87,7 @@
      * format on their own. Each call returns a new instance.
      */
     public static SimpleDateFormat getSimpleDateFormatNoMill() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return newFormat(PATTERN_MINUTE);
     }
 
 
@@ -83,12 +96,10 @@
      * @return
      */
     public static String getCaptureImagePath() {
-        // The result of mkdirs is not checked, so this path is returned whether or not the
+        // The result of ensureDir is not checked, so this path is returned whether or not the
         // directory could be created.
-        File imageFilePath = new File(Environment.getExternalStorageDirectory() + "/Pictures/anyuan/capture_images/");
-        if (!imageFilePath.exists()) {
-            imageFilePath.mkdirs();
-        }
+        File imageFilePath = externalDir("/Pictures/anyuan/capture_images/");
+        ensureDir(imageFilePath);
         return imageFilePath.getPath();
     }
 
@@ -99,10 +110,8 @@
     public static String getImagePath() {
         // CompressImageUtils passes this directory to Luban as its target, so compressed copies
         // are written here.
-        File imageFilePath = new File(Environment.getExternalStorageDirectory() + "/anyuan/cache_images/");
-        if (!imageFilePath.exists()) {
-            imageFilePath.mkdirs();
-        }
+        File imageFilePath = externalDir("/anyuan/cache_images/");
+        ensureDir(imageFilePath);
         return imageFilePath.getPath();
     }
 
@@ -113,36 +122,34 @@
      * @param view
      */
     public static void showSoftInput(LifecycleOwner lifecycleOwner, View view) {
-        // The keyboard call waits for a 200 ms timer. The subscription passes through
-        // RxUtils.rxSchedulerHelper and is bound to lifecycleOwner through
-        // RxUtils.bindLifecycleOwner.
+        // The keyboard call waits for the shared timer in runAfterKeyboardDelay.
+        runAfterKeyboardDelay(lifecycleOwner, () -> KeyboardUtils.showSoftInput(view));
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * @param lifecycleOwner
+     * @param view
+     */
+    public static void hideSoftInput(LifecycleOwner lifecycleOwner, View view) {
+        // Uses the same timer and lifecycle binding as showSoftInput, but calls hideSoftInput.
+        runAfterKeyboardDelay(lifecycleOwner, () -> KeyboardUtils.hideSoftInput(view));
+    }
+
+    /**
+     * Runs action after a 200 ms timer. The subscription passes through
+     * RxUtils.rxSchedulerHelper and is bound to lifecycleOwner through
+     * RxUtils.bindLifecycleOwner.
+     */
+    private static void runAfterKeyboardDelay(LifecycleOwner lifecycleOwner, Runnable action) {
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .as(RxUtils.bindLifecycleOwner(lifecycleOwner))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        KeyboardUtils.showSoftInput(view);
-                    }
-                });
-    }
-
-    /**
-     * 隐藏键盘
-     *
-     * @param lifecycleOwner
-     * @param view
-     */
-    public static void hideSoftInput(LifecycleOwner lifecycleOwner, View view) {
-        // Uses the same 200 ms timer and lifecycle binding as showSoftInput, but calls
-        // hideSoftInput.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .compose(RxUtils.rxSchedulerHelper())
-                .as(RxUtils.bindLifecycleOwner(lifecycleOwner))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        KeyboardUtils.hideSoftInput(view);
+                        action.run();
                     }
                 });
     }
@@ -155,16 +162,23 @@
      * missing and mkdirs fails.
      */
     public static String getDownLoadImagePath() {
-        File imageFilePath = new File(Environment.getExternalStorageDirectory() + "/jumacircle/downlaod_images/");
-        if (!imageFilePath.exists()) {
-            if (imageFilePath.mkdirs()) {
-                return imageFilePath.getPath();
-            } else {
-                return "";
-            }
-        } else {
-            return imageFilePath.getPath();
-        }
+        File imageFilePath = externalDir("/jumacircle/downlaod_images/");
+        return ensureDir(imageFilePath) ? imageFilePath.getPath() : "";
+    }
+
+    /**
+     * Resolves relativePath against the external storage directory. The path is only built
+     * here, nothing is created on disk.
+     */
+    private static File externalDir(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory() + relativePath);
+    }
+
+    /**
+     * Returns true when dir already exists or mkdirs succeeds in creating it.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
 
